On a device with no app able to record video, opening the recorder crashes the whole app. It should tell the user that there is no camera app and close, leaving them on the screen they came from. Devices with a camera must behave as today.

The recorder does no filming itself: as its class comment says, it hands the recording to the system camera. It does that with startActivityForResult(capture, REQUEST_VIDEO), and nothing around the call allows for there being no app to answer. Android reports that case by throwing ActivityNotFoundException from the call itself. The exception goes straight out of the activity's start-up and takes the process down. Tablets without a camera, or phones where the camera app is disabled, are the likely places for this.

The class comment already says what happens when there is nothing to preview: nothing recorded, or the camera left, ends the screen. A missing camera belongs with those, so finish() is the right end. Closing silently would look like a dead button, though, since the user never sees a camera open. A short Toast explains it, and it outlives the activity because it doesn't need the window. Its text is a plain literal and could move to the string resources later.

I prefer catching the exception to asking resolveActivity beforehand. The launch itself is the authoritative answer, while a prior query can say no where the launch would succeed, for instance under package visibility rules on newer Android versions or in a test environment with no camera registered. I catch only ActivityNotFoundException, so a provider misconfiguration or a refused permission still surfaces as it does now.

With a camera app installed, the call succeeds under both the present and the new lines, and the request code is still REQUEST_VIDEO. With none installed, the present lines throw and the app dies; the new lines show "No camera app to record the video with" and finish. No camera has run in that case, so there should be no recording to clean up. A test should make the launch throw, then check that the activity is finishing and the message was shown. A second should check that the capture request still goes out normally. The class comment needs to mention this new way of ending.

@@ -1,11 +1,13 @@
 package com.model.housing.record.vc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.model.housing.record.vc.common.Constants;
@@ -18,7 +20,8 @@
  * chat's publish button); written from its callers. The camera is the device's: the recorder
  * hands the recording to the system camera (a file named VID_&lt;time&gt;.mp4), then goes on to the
  * preview, PlayVideoActiviy, with the file in "file_path" and the extras it was opened with
- * ("tag", "ids"). Nothing recorded, or the camera left, ends it.
+ * ("tag", "ids"). Nothing recorded, or the camera left, ends it; so does a device without a camera
+ * app, after a message that says so.
  */
 @Route(path = "/recodeHousing/video/pager")
 public class RecordVideoActivity extends AppCompatActivity {
@@ -41,7 +44,14 @@
         capture.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(this, "com.vallerex.network.broker.FileProvider", video));
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(capture, REQUEST_VIDEO);
+        try {
+            startActivityForResult(capture, REQUEST_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            // no app takes the recording: there is nothing to wait for
+            Toast.makeText(this, "No camera app to record the video with", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+        }
     }
 
     @Override
